Every hello printer takes a String[] args and then ignores it, so a caller who passes names still gets a bare Hello. Please make all six printers greet the names they are given, on one line that reads naturally: "Hello, Earth", "Hello, Earth and Mars", "Hello, Earth, Mars and Venus". Names keep their order and lose surrounding whitespace, and null or blank entries are skipped. When no usable name is passed, including a null or empty array, the output must remain exactly Hello. Callers already passing non-blank values will see the new text, which is intended.

All six printers, from printHello to printHelloSix, have the same body: a println of the literal "Hello". Each takes a String[] args, and none of them looks at it. The comments say so openly: the one on printHello notes that the parameter is not touched, and the one on printHelloSix says that it takes args but does not read it. A caller can hand over names, the compiler is content, and nothing comes of them.

That is the gap I want to close. A greeting routine with an array of strings in its signature invites the caller to say who is being greeted. The parameter is already there, so the feature needs no new entry point: the signatures stay as they are, and only what happens to the argument changes.

Two inputs show the difference. With args holding "Earth" and "Mars", printHello today prints Hello, and so do the other five. Under the new lines the two entries become a list of two names, the text starts as "Hello, Earth", and the loop runs once with i equal to 1, which is also last, so it appends " and " and then "Mars". The printed line is "Hello, Earth and Mars".

The second input is an array holding " Earth ", an empty string, null and "Venus". Today that also prints Hello. Under the new lines the first entry is trimmed to "Earth", the empty string and the null are passed over, and "Venus" is kept, giving "Hello, Earth and Venus". Filtering before joining matters here: if the joining loop worked on the raw array, it would have to know whether any usable name still followed before choosing between a comma and " and ".

The case I most need to protect is the one with no names. The comment on printHello promises that null raises no error, and that promise has to survive now that the array really is read. So namesIn checks for null first and returns an empty list, and greetingFor answers an empty list with plain "Hello". A null array, an empty array and an array of nothing but blanks all end at that same return, and the line comes out without a trailing comma or space.

I considered String.join(", ", args) as the whole solution. It is shorter, but it throws on a null array, writes the word null for a null entry, leaves a hole for a blank one, and cannot put " and " before the final name. Wrapping it in enough checks to cover all that would cost about as much as the small loop, and would be harder to read.

Another way is to leave the existing printers alone and add a separate method that takes names. That would keep the output identical for everyone, but the ignored parameter would stay in six places, and the class would have one printer that honours its input beside six that do not. Since the wish is for the array these methods already accept to mean something, I prefer to give it that meaning everywhere at once.

The printers repeat their bodies, and while the body is a single literal that does little harm. Copying the filtering and joining rules six times is another matter, because one copy would sooner or later treat a blank entry differently. I therefore put the rules into two private static helpers and have each printer print the result of greetingFor(args). They are private because nobody outside needs them, and static because the printers are. The split is simple: namesIn decides what counts as a name, and greetingFor decides how the names read.

There is a visible consequence for existing callers. Anyone who already passes a non-blank string, perhaps by forwarding command-line arguments, will see a longer line than before. That is the requested behaviour, but it is a real change of output, so it deserves to be stated plainly. Callers who pass null or an empty array keep the exact line they have now, still written by a single println with its platform line separator.

Some smaller limits are worth knowing. Only surrounding whitespace goes, so an entry such as "Planet Earth" remains one name with its inner space. The trimming is String.trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems adequate for a greeting. A repeated name is greeted twice, since I see no reason to second-guess the caller. The array itself is only read, never modified, so a caller can reuse it safely.

Three comments become false and have to move with the code. The text on printHello must stop claiming that args is untouched, while keeping the assurance about null. The one on printHelloSix must stop saying that the parameter is unread. The comment at the top says that each method works only from its locals and the system clock, which no longer covers a printer whose output depends on what it is handed, so arguments join that sentence. Its remarks that no field exists and that calls may come in any order still hold, because the helpers keep everything in local variables. The list needs imports for ArrayList and List beside the present one for Date.

A test should capture standard output and pin the lines for one, two and three names, because those three counts exercise every separator: none at all, " and " alone, and a comma followed by " and ". It should also pin plain Hello for null, for an empty array and for an array of blanks and nulls, and check the mixed array above so that skipped entries cannot leave stray punctuation behind. Running the two-name case through all six printers is worth the few extra assertions, since the likeliest slip is a single printer left with the bare literal. The expected text should include System.lineSeparator() and not a fixed newline, so that the test holds on every platform.

@@ -1,44 +1,84 @@
 /*
- * Holds self-contained demo routines: static greeting printers, accessors returning a newly
- * allocated Date, clock comparisons that report whether time moved, methods that always end in an
- * unchecked exception, and empty counting loops. No field exists, so each method works only from
- * its locals and the system clock, and nothing links one call to the next; calls may come in any
- * order, and standard output is the only thing they write to.
+ * Holds self-contained demo routines: static printers that greet the names they are given,
+ * accessors returning a newly allocated Date, clock comparisons that report whether time moved,
+ * methods that always end in an unchecked exception, and empty counting loops. No field exists, so
+ * each method works only from its arguments, its locals and the system clock, and nothing links
+ * one call to the next; calls may come in any order, and standard output is the only thing they
+ * write to.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DemoHelpers3 {
   /**
-   * Prints Hello followed by the platform line separator via println; the args parameter is not
-   * touched, so passing null raises no error.
+   * Prints Hello, any names found in args and the platform line separator via println. Passing
+   * null raises no error; like an empty array, it prints Hello alone.
    */
   public static void printHello(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloTwo(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloThree(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloFour(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
   }
 
   public static void printHelloFive(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * Same as printHello; like the other printers, it takes args but does not read it.
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Same as printHello; like the other printers, it greets the names found in args.
    */
   public static void printHelloSix(String[] args) {
-    System.out.println("Hello");
+    System.out.println(greetingFor(args));
+  }
+
+  /**
+   * Builds the line the printers write: Hello alone when args holds no name, otherwise Hello and
+   * the names in their given order, e.g. "Hello, Earth", "Hello, Earth and Mars" or
+   * "Hello, Earth, Mars and Venus".
+   */
+  private static String greetingFor(String[] args) {
+    List<String> names = namesIn(args);
+    if (names.isEmpty()) {
+      return "Hello";
+    }
+
+    StringBuilder greeting = new StringBuilder("Hello, ").append(names.get(0));
+    int last = names.size() - 1;
+    for (int i = 1; i <= last; i++) {
+      greeting.append(i == last ? " and " : ", ").append(names.get(i));
+    }
+    return greeting.toString();
+  }
+
+  /**
+   * Collects the trimmed names from args; null or blank entries are skipped, and a null array
+   * gives an empty list.
+   */
+  private static List<String> namesIn(String[] args) {
+    List<String> names = new ArrayList<>();
+    if (args == null) {
+      return names;
+    }
+
+    for (String arg : args) {
+      if (arg != null && !arg.trim().isEmpty()) {
+        names.add(arg.trim());
+      }
+    }
+    return names;
   }
 
   /**
